On the item screen everything sits in one scrolling column, so the controls leave the screen with the content. Once someone scrolls down a long description, close, like and the loading bar are gone, and the cart and order buttons stay below the fold until the reader reaches the end. Keep close, title, like, like count and the loading bar fixed at the top, and keep "In mandje" and "Nu bestellen" fixed together at the bottom, with only the item details scrolling between them. What each button does, its label and the checkout lock must not change.

The whole screen is a single Column inside a Surface, and that Column carries verticalScroll. The row with the back arrow, title, heart and like count is its first child, so it moves like any other content. Nothing in the layout tells the controls apart from the things to read.

That hurts at both ends. The two buy buttons come after the description text, so their position depends on how much the seller wrote. On a window 640 dp high, the top row takes about 56 dp (a 48 dp touch target plus 4 dp of padding on each side) and the image takes 280 dp. If the description needs 400 dp, those three alone add up to 736 dp, so "In mandje" starts below the visible area. After scrolling 300 dp to reach it, the top row has moved up by 300 dp and the close button is out of sight.

The loading indicator has the same flaw. With isLoading true and the reader halfway down, the LinearProgressIndicator is composed but sits above the visible part, so a refresh gives no sign at all. It belongs with the top row as one fixed unit, and I want to move them together.

I see two ways to pin the bars. One keeps the outer Column without scrolling and puts a weighted, scrolling Column between the bars. The other uses Scaffold, which has slots for exactly this shape. Both work. I choose Scaffold because the image and text can then stay in the same Column at the same depth, and only that Column's modifier changes. The slots also state the intent: what is in topBar and bottomBar stays, what is in the content scrolls.

Scaffold hands its content a padding that covers the height of the bars. The order of modifiers matters here: fillMaxSize, then barPadding, then verticalScroll. With the padding outside the scroll, the viewport itself ends where the bars begin, so text is clipped at their edges and never slides underneath. That is also why the top bar needs no background of its own. When the loading indicator appears, the top slot grows and the details move down by its height, much as they do today at the top of the page.

Scaffold also applies system bar insets by default, which the present Surface does not. I pass a zero WindowInsets so that the screen adds no space of its own, and I pass the background colour explicitly so that it matches the current Surface. The present top row has no inset padding either, so whoever places this screen probably deals with the system bars already. The bottom bar now sits at the very edge, though, so it still has to be checked that it stays clear of the navigation bar.

The top slot must emit one layout. If the row and the progress indicator were two separate children of the slot, Scaffold would place both at the same origin and they would overlap. A small private composable with a Column around the two solves that and keeps the main function readable. The close call with null, the shared like toggle and the two content descriptions go along unchanged.

For the bottom I put the two buy buttons side by side, because two stacked full-width buttons would permanently take more height from the details, which is painful in landscape. The order button gets three fifths of the shared width, since "Bezig met bestellen…" is much longer than "In mandje". On a narrow phone or with a large font that label may still wrap to two lines; I prefer that to cutting it off, and centring the row vertically keeps the pair tidy. A slight tonal elevation separates the bar from the text above it.

The message button stays in the scrolling details. It depends on businessId, so it is not always there, and putting it in the bar would make the bar's height vary per item and crowd the main choice. It simply follows the description now. The enabled = !isCheckingOut condition has to travel with the order button, because it is what stops a second tap from starting another order.

Take an item with likesCount 3, a very long description, isLoading true and isCheckingOut true. Under the present lines, a reader halfway down sees only text: no arrow, no 3, no progress, and no sign that the order is running. Under the new ones the same reader sees the arrow, the title, the heart, the 3 and the loading bar above the text, and "In mandje" next to a disabled "Bezig met bestellen…" below it. With a one-line description and no image the details may not fill the middle, and the buttons still rest at the bottom edge instead of floating directly under the text.

A Compose UI test can pin this down with a description several screens long. Without any scrolling, "In mandje" and "Nu bestellen" should be displayed. After scrolling to "Bericht aan verkoper", the node described as "Sluiten" should still be displayed, and clicking it should call onSelectItem with null. With isCheckingOut true the order button should show the progress label and be disabled while the cart button stays enabled. The function keeps its name and parameters, so callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Shows one item full screen in a scrolling column with a top bar for close, like and like count,
- * and a loading bar under that bar while fresh data arrives. The buttons only pass the item or its
+ * Shows one item full screen: a top bar for close, like and like count, the details in a scrolling
+ * column, and a bar with the two buy buttons at the bottom. Both bars stay in place, and a loading
+ * bar shows under the top one while fresh data arrives. The buttons only pass the item or its
  * business to the actions, while the caller supplies the loading and checkout flags. The message
  * button needs a business id, and the business link needs a business object, so either one can
  * show without the other.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -41,7 +44,7 @@
 
 /**
  * The item view over the tabs: image, title, price, business and description, with add to cart,
- * order now, message the seller, open the business, like and close.
+ * order now, message the seller, open the business, like and close. Only the details scroll.
  */
 @Composable
 fun ItemDetailScreen(item: ShopItem, isLoading: Boolean, isCheckingOut: Boolean, actions: MainViewModel.Actions) {
@@ -49,24 +52,16 @@
     // whose id is "b1" the result is "b1", and with neither it is null, which hides the message
     // button.
     val businessId = item.businessId?.takeIf { it.isNotBlank() } ?: item.business?.id
-    Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(4.dp)) {
-                // Closing works by clearing the selected item.
-                IconButton(onClick = { actions.onSelectItem(null) }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Sluiten") }
-                Text(item.title, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
-                // Uses the same like toggle as the Discover feed, so both show the same item
-                // state.
-                IconButton(onClick = { actions.onToggleDiscoverLike(item) }) {
-                    Icon(
-                        if (item.isLiked) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
-                        contentDescription = if (item.isLiked) "Niet meer leuk" else "Vind ik leuk",
-                    )
-                }
-                Text("${item.likesCount}", modifier = Modifier.padding(end = 12.dp))
-            }
-            // The bar sits above the image while the current item stays on screen.
-            if (isLoading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        topBar = { ItemTopBar(item, isLoading, actions) },
+        bottomBar = { BuyBar(item, isCheckingOut, actions) },
+        containerColor = MaterialTheme.colorScheme.background,
+        // Zero, so the screen adds no space for the system bars itself.
+        contentWindowInsets = WindowInsets(0, 0, 0, 0),
+    ) { barPadding ->
+        // The padding comes before the scroll, so the details never slide under the bars.
+        Column(modifier = Modifier.fillMaxSize().padding(barPadding).verticalScroll(rememberScrollState())) {
             // Without an image nothing takes its place, so the text moves up.
             if (!item.imageUrl.isNullOrBlank()) {
                 RetryingAsyncImage(item.imageUrl, item.title, Modifier.fillMaxWidth().height(280.dp), scale = ContentScale.Crop)
@@ -79,12 +74,6 @@
                     TextButton(onClick = { actions.onSelectBusiness(business) }) { Text("Bekijk ${business.name}") }
                 }
                 item.description?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-                Button(onClick = { actions.onAddToCart(item) }, modifier = Modifier.fillMaxWidth()) { Text("In mandje") }
-                // Disabled during checkout so a second tap cannot start another order; the label
-                // shows the progress.
-                FilledTonalButton(onClick = { actions.onDirectOrder(item) }, enabled = !isCheckingOut, modifier = Modifier.fillMaxWidth()) {
-                    Text(if (isCheckingOut) "Bezig met bestellen…" else "Nu bestellen")
-                }
                 if (businessId != null) {
                     // Starts a general conversation with the business; the two nulls leave the
                     // optional arguments empty.
@@ -96,3 +85,40 @@
         }
     }
 }
+
+/** The fixed top bar: close, title, like and like count, with the loading bar under them. */
+@Composable
+private fun ItemTopBar(item: ShopItem, isLoading: Boolean, actions: MainViewModel.Actions) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(4.dp)) {
+            // Closing works by clearing the selected item.
+            IconButton(onClick = { actions.onSelectItem(null) }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Sluiten") }
+            Text(item.title, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+            // Uses the same like toggle as the Discover feed, so both show the same item state.
+            IconButton(onClick = { actions.onToggleDiscoverLike(item) }) {
+                Icon(
+                    if (item.isLiked) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
+                    contentDescription = if (item.isLiked) "Niet meer leuk" else "Vind ik leuk",
+                )
+            }
+            Text("${item.likesCount}", modifier = Modifier.padding(end = 12.dp))
+        }
+        // Part of the fixed bar, so a refresh shows at any scroll position.
+        if (isLoading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/** The fixed bottom bar with add to cart and order now. */
+@Composable
+private fun BuyBar(item: ShopItem, isCheckingOut: Boolean, actions: MainViewModel.Actions) {
+    Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp)) {
+            Button(onClick = { actions.onAddToCart(item) }, modifier = Modifier.weight(2f)) { Text("In mandje") }
+            // Disabled during checkout so a second tap cannot start another order; the label
+            // shows the progress and is the longer one, hence the larger share.
+            FilledTonalButton(onClick = { actions.onDirectOrder(item) }, enabled = !isCheckingOut, modifier = Modifier.weight(3f)) {
+                Text(if (isCheckingOut) "Bezig met bestellen…" else "Nu bestellen")
+            }
+        }
+    }
+}
